The app decides whether it is in the foreground only by counting started activities, and that count misreads a configuration change. When the only visible activity is rotated, it stops before its new instance starts, so for a moment the app looks backgrounded. Home is then asked to load its background ad, and isOnForeground briefly returns false. Nothing else in the app can learn about foreground and background transitions, or how long the app has been away, without copying this logic. A rotation should not count as leaving the app. Real transitions should be observable and should record when the app went away.

Right now the application object counts activities in onActivityStarted and onActivityStopped. isOnForeground answers startedActivities > 0. onActivityStopped has one reaction to the count reaching zero: it looks up the Home activity through AppHolder and, if Home is there and not finishing, calls loadAd on it. The file header comment describes the same thing: when the count falls to zero, a live Home screen is asked to load its ad.

The weakness is that a count of zero does not always mean the user left. On a configuration change such as a rotation, the platform stops the old activity instance, destroys it and only then starts the new one. If that activity is the only started one, the count goes 1, then 0, then back to 1. At the zero point the present code behaves exactly as if the user had pressed the home button. Take Home rotating on its own. The stop lowers startedActivities to 0. The old Home instance is not finishing, because isFinishing stays false during a configuration change. So if AppHolder still hands it back, which is probably the case at stop time, loadAd runs on an instance that is about to be destroyed. Between that stop and the next start, isOnForeground returns false, although the user never left the screen.

The second gap is that the foreground and background decision lives only inside this class, and its only outlet is a hard-wired call into HomeActivity. The ad logic elsewhere clearly cares about app visibility: the splash screen stores a showing timestamp, and Home decides what to show on return. Any other component that wants to react to the app leaving or returning would have to register its own lifecycle callbacks and repeat the counting, including the same rotation mistake. I want the one correct count to be shared.

My approach is to let the stopped activity tell us whether it is only being recreated. Activity.isChangingConfigurations() is true during onStop exactly when the activity is being recreated for a configuration change such as a rotation. When the count reaches zero and that flag is true, I store a private changingConfigurations flag and return without treating it as a background transition. The next onActivityStarted that brings the count from 0 to 1 sees the flag, clears it, and also skips the foreground transition, because the app never left. isOnForeground becomes startedActivities > 0 || changingConfigurations, so the brief gap reads as foreground.

I considered a delay instead: post a runnable on the main thread and declare background only if nothing restarts within some interval. Several libraries do this. It needs a Handler and a timeout value I would have to invent, and it makes the Home ad load late and time-dependent. The configuration-change flag answers the actual question directly and needs nothing beyond the Activity passed into the callback, so I use it.

For observers, I add a small public listener interface with a single method taking a boolean. I add methods to register and unregister listeners. Registration uses addIfAbsent, so the same listener is not told twice. The listeners are kept in a CopyOnWriteArrayList, the same choice the class already makes for debugLogs. That lets a listener remove itself from inside its own callback without breaking iteration. Lifecycle callbacks run on the main thread, so listeners are told on the main thread, and the interface comment says so.

I also record the moment of each real background transition in backgroundSinceMillis and reset it to 0 on each real foreground transition. A getter returns the elapsed time since going to the background, or 0 while the app is in front or before any activity has started. That is the piece a caller would otherwise have to track alongside the listener. It fits here because this is where the transition is decided.

Two examples. First, the user rotates Home while it is the only started activity. Today: startedActivities becomes 0, Home.loadAd runs, isOnForeground is false until the new instance starts, and no duration is recorded. After the change: startedActivities is 0, but isChangingConfigurations is true, so changingConfigurations becomes true and loadAd does not run. isOnForeground stays true, no listener hears anything, and getBackgroundMillis keeps returning 0. When the new Home starts, the count goes to 1, the flag clears, and again nobody is told.

Second, the user presses the home button with Home visible. Today the count drops to 0 and loadAd runs. After the change the count drops to 0 and isChangingConfigurations is false. backgroundSinceMillis is set to the current time, Home.loadAd still runs, and every listener then gets false. Ten seconds later, getBackgroundMillis returns about 10000. When the user comes back, the start takes the count from 0 to 1 with the flag clear. backgroundSinceMillis goes back to 0 and listeners get true.

The Home ad call itself keeps its conditions: the instanceof check and !isFinishing stay. I now look Home up only after deciding the transition is real. That lets me drop the ternary that produced null when other activities were still started. The early return for a non-zero count does the same job, so the comment about null has to shrink to the case where Home is not held. I keep the comparison as "not zero" rather than "greater than zero", so a count that somehow went negative still behaves as it does today and skips the lookup. I call loadAd before notifying listeners so that Home's existing behaviour does not depend on what a listener does.

The very first activity start also counts as a transition to the foreground, since the count goes 0 to 1 with no flag set. A listener registered during startup therefore hears true once the first screen starts. That seems right. onKillProcess already stops the network checker that onCreate started, and I also clear the listeners there, so nothing is told about transitions while the process winds down.

Some comments become false and need mending. The header comment must say that a stop which only recreates an activity is ignored, that listeners are told, and that the Home ad load happens on a real background transition. The comment on startedActivities stays true. The new fields get short comments explaining when each is set.

The one behaviour a caller will notice is that Home no longer loads its ad on rotation, and isOnForeground no longer dips to false during it. That is the point of the change. Everything that uses the application object today keeps compiling, since no existing member changes its signature.

A test should drive the callbacks directly with activities whose isChangingConfigurations returns true or false. The stop-with-change followed by start sequence must leave isOnForeground true throughout, notify nobody and never call loadAd. The stop-without-change sequence must notify false exactly once, set a non-zero background duration, and notify true on the next start with the duration back to 0. A listener that removes itself inside its callback must not break the notification of the others.

@@ -3,8 +3,9 @@
  * the shared device-page settings, app config and a network checker. Flags and settings are read
  * from and written straight to MMKV under fixed keys. Device pages are kept per address in a map
  * guarded by synchronized methods and destroyed on removal. Activity start and stop callbacks
- * count started activities to tell foreground from background; when the count falls to zero, a
- * live Home screen is asked to load its ad.
+ * count started activities to tell foreground from background, ignoring a stop that only
+ * recreates an activity for a configuration change, and tell registered listeners of each
+ * transition; when the app goes to the background, a live Home screen is asked to load its ad.
  */
 package cn.wandersnail.bleutility;
 
@@ -66,6 +67,20 @@
      * visible.
      */
     private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * cleared when the next activity starts; the app counts as foreground meanwhile.
+     */
+    private boolean changingConfigurations;
+    /**
+     * When the app last went to the background, or 0 before the first start and while it is in
+     * the foreground.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * CopyOnWriteArrayList so that a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -73,6 +88,14 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. A
+     * configuration change such as a rotation is neither. Called on the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     @Override
@@ -174,7 +197,23 @@
     }
 
     public boolean isOnForeground() {
-        return startedActivities > 0;
+        // Still foreground while an activity is being recreated for a configuration change.
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * How long the app has been in the background, or 0 while it is in the foreground.
+     */
+    public long getBackgroundMillis() {
+        return backgroundSinceMillis == 0 ? 0 : System.currentTimeMillis() - backgroundSinceMillis;
+    }
+
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public DevPageSettings getCommonDevPageSettings() {
@@ -213,23 +252,43 @@
     public void onKillProcess() {
         // Stops the checker that onCreate started.
         standardNoNetworkChecker.stop();
+        // Nobody is told about transitions while the process winds down.
+        foregroundListeners.clear();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfigurations) {
+                // The recreated activity is back: the app never left the foreground.
+                changingConfigurations = false;
+            } else {
+                backgroundSinceMillis = 0;
+                notifyForegroundChanged(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Rotation and the like: a new instance starts right away, so this is no background.
+            changingConfigurations = true;
+            return;
+        }
         // The app went to the background: Home, when alive, loads the ad that it shows on return.
-        Activity home = startedActivities == 0 ? AppHolder.getInstance().getActivity(HomeActivity.class.getName()) : null;
-        // The instanceof check also rejects null, which comes when other activities are still
-        // started or Home is not held.
+        backgroundSinceMillis = System.currentTimeMillis();
+        Activity home = AppHolder.getInstance().getActivity(HomeActivity.class.getName());
+        // The instanceof check also rejects null, which comes when Home is not held.
         if (home instanceof HomeActivity && !home.isFinishing()) {
             ((HomeActivity) home).loadAd();
         }
+        notifyForegroundChanged(false);
     }
 
     @Override
@@ -251,4 +310,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
